The printFormattedDateCalculation entry point always prints its date as yyyy-MM-dd, and nothing passed in args can alter that. Let whoever runs it choose the layout with an argument of the form --pattern=dd/MM/yyyy. Runs without that argument must print the date as they do today. A blank or invalid pattern should fail with IllegalArgumentException before anything is printed, so a typo never leaves half the output behind.

printFormattedDateCalculation takes args: Array<String>, but the layout of its date does not depend on it. The pattern is the literal "yyyy-MM-dd", handed to RandomLogHelper.setFieldAndFormat as the last argument, and the result formats instance.time. Someone who wants the day first has to change the source, although the entry point already has a natural channel for such a choice.

I want a named argument, not a bare first position. Today a caller can put anything in args without affecting the date, and reading args[0] as a pattern would suddenly give meaning to whatever stands there. With the --pattern= prefix, any argument that does not start with it has no effect on the date, and an empty array falls back to the same literal as now. If the option appears twice, the first one wins, which is simple to state and to test. The choice sits in a small private function beside the entry point, so the date step only swaps its literal for a value.

The timing of the failure matters as much as the option. The method prints a clock-dependent line near its start, and the date is built later. If a bad pattern only surfaced at setFieldAndFormat, that first line would already be out. So I resolve the pattern as the very first statement and construct a SimpleDateFormat from it purely as a check, which needs one import. Its constructor throws IllegalArgumentException for letters it does not know. It accepts an empty string, though, and would then format a date to nothing, so blank text needs its own rejection with the same exception type. Falling back quietly to the default would hide the typo. The helper probably builds a SimpleDateFormat too, given how its result is used, but that still has to be checked; if it accepts a different set of letters, the early check would not match it exactly.

Suppose the calendar holds 7 March 2024 when format runs. With no arguments the date text is 2024-03-07 under the present lines and remains so under the new ones. With --pattern=dd/MM/yyyy the present lines still give 2024-03-07, while the new ones give 07/03/2024. With --pattern=yyyy-JJ the present lines ignore the text and carry on; the new ones throw before the first println, because J is not a pattern letter.

A test should capture System.out and pin the date's shape for an empty array, for an unrelated argument and for a valid pattern. It should not pin the exact day, since that comes through randomDayOfMonth. For --pattern= with nothing after it and for yyyy-JJ it should expect IllegalArgumentException and an empty capture, which is what guards the early check against being moved further down. A case with two pattern arguments should confirm that the first is used.

@@ -16,6 +16,7 @@
 import util.CalculationListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -613,8 +614,30 @@
             println("refugee typical violate constitute tape obesity incur rally")
         }
 
+        /**
+         * Returns the text after --pattern= in the first argument that starts with it, or
+         * yyyy-MM-dd when there is none. Throws IllegalArgumentException for a blank pattern and
+         * for one that SimpleDateFormat does not accept.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--pattern="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.removePrefix(prefix)
+            // SimpleDateFormat accepts an empty pattern and would then print no date at all.
+            require(pattern.isNotBlank()) { "Date pattern is blank" }
+            // Built only to check the pattern; setFieldAndFormat receives the text itself.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * An argument such as --pattern=dd/MM/yyyy sets the layout of the printed date; other
+         * arguments are ignored.
+         */
         @JvmStatic
         fun printFormattedDateCalculation(args: Array<String>) {
+            // Resolved before any output, so a bad pattern fails with nothing printed.
+            val datePattern = datePatternFrom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("dissolve spark")
@@ -634,7 +657,7 @@
             // helper calls, matching the other date steps.
             val fmtDate = RandomLogHelper.setFieldAndFormat(
                 instance, 5,
-                RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), datePattern
             ).format(instance.time)
             // value comes from printThreeAndRandomInt and is the dividend. With value = 90 and
             // extra = 43, the printed value is 3870 - 2 = 3868.
